A level's tutorial card can walk through up to four pages (story, zombie stats, touch demo and unlocked item), but nothing on screen tells the player how many pages there are or which one is showing. Each tap just replaces the page, so the player cannot tell whether another tap leads to more content or closes the card.

The card should show a small page indicator near the bottom: one marker per page the level has, with the current page highlighted. Cards with a single page should look as they do now. The level screen should also be able to ask which page is showing and how many there are.

The constructor runs four init methods in a fixed order: items, animation, zombie, story. Each method that matches the level overwrites curStatus, so the last match picks the first page. onCollide later moves curStatus forward through the level's sequence. The card only ever holds the current status, though. Once the constructor returns, nothing records which pages the level has, and onPaint cannot say "two of four". The touch prompt pulses the same way on every page, so the player has no sense of how far along they are.

To draw an indicator I need the set of pages for the level, and I want that set to come from the same place that decides the pages today. I could write a second switch on level that lists each sequence, but it would repeat the case lists in the init methods and in onCollide and could drift from them. The init methods already say which pages exist, because each one sets curStatus to its own constant only when the level matches. So I record that fact right after each call.

The record is a boolean array, pages, indexed by status and sized UNLOCK_ITEMS + 1. The constructor allocates it before the init calls. After each call, a small markPage helper sets the entry to true if curStatus now equals that page's constant. This works because curStatus before each call can never already hold that constant. Before initAnimation it is NULL or UNLOCK_ITEMS. Before initZombiesDesc it can also be ANIMATION. Before initStory it can also be DESC_ZOMBIES. So the state equals the constant only when that init method matched. The init methods themselves stay as they are, and so does the value curStatus ends with.

Page order comes free. For every level in onCollide the sequence runs STORY, then DESC_ZOMBIES, then ANIMATION, then UNLOCK_ITEMS, skipping pages the level lacks. That is the numeric order of the constants. LOCK_ITEMS sits between them but is a hand-off state and never a page, and nothing ever marks it. getPageCount counts the true entries. getPageIndex counts the true entries below curStatus, and only when curStatus is itself a marked page; otherwise it returns NULL. That covers NULL, LOCK_ITEMS and anything out of range.

Take level 0, which matches all four init methods. pages holds STORY, DESC_ZOMBIES, ANIMATION and UNLOCK_ITEMS, so the count is 4. At STORY the index is 0, at DESC_ZOMBIES it is 1, and at ANIMATION it is 2. Today the same taps show three unrelated screens with no hint that more follow. Level 12 matches only the item and story methods, so the count is 2. When the level screen later sets curStatus to UNLOCK_ITEMS, the index is 1, because only pages[STORY] lies below it.

Drawing goes in a private drawPages method. onPaint calls it after the page switch and before the pulsing touch prompt. The LOCK_ITEMS case already returns early, and that comment stays true: that state still draws only the dim layer. The method draws nothing when the count is 1 or less or the index is negative. A card with only one page therefore looks exactly as it does now. That covers level 8 (zombie page only), levels 1, 5, 10 and 13 (demo only), and the story-only levels from 15 upward. A card for a level like 17, which stays NULL, also gets no indicator.

I draw the dots with canvas.drawCircle, not a bitmap. The card loads its images by name through Xutils.getBitmap, apart from Level.bitmap[0], and I don't want to depend on a resource that may not exist. Canvas and Paint are already imported. The dots sit PAGE_DOT_GAP = 24 px apart, centred on halfWidth. They have radius PAGE_DOT_RADIUS = 6, and their centre is PAGE_DOT_BOTTOM = 16 px above the bottom edge, at (halfHeight << 1) - 16. The current page is drawn opaque white and the others mid grey. For level 0 on an 800x480 screen, startX is 400 - 3 * 24 / 2 = 364. The dots fall at x = 364, 388, 412 and 436 with y = 464, and the second one is white on the zombie page. For level 12 on its unlock page, startX is 388 and the dot at 412 is white.

The paint object is shared with every other draw call, so drawPages must leave it as it found it. setColor replaces the alpha as well as the colour. I save getColor (which includes alpha) and getStyle, force FILL for the dots, and put both back afterwards. The touch prompt then still reads the old alpha before applying its own pulse. onPaint already saves and restores alpha around the prompt; I keep that pattern.

There is one case I choose not to solve. Item levels count UNLOCK_ITEMS as a page. Whether the unlock page actually appears depends on Property.onLockIndex, which onCollide asks at the moment of advancing. When it returns true the card goes straight to NULL. Level 0 can then close after its third dot while showing four. I could ask onLockIndex in the constructor, but it is probably stateful and is meant to be asked at that moment. Calling it early might change what happens later, so I leave the unlock page counted. The indicator then shows the pages the level can show, and the count is never too low while an unlock is still possible.

clear() releases bitmaps in two steps, and the level screen later sets curStatus to UNLOCK_ITEMS by hand to show the item. The page record must survive clear(false) and clear(true). Otherwise the unlock page would lose its dots, or would show a count that no longer matches the earlier pages. pages holds only booleans and no bitmaps, so clear leaves it alone. I note that beside the existing ANIMATION_INDEX reset so a later cleanup doesn't null it out.

The two public accessors let the level screen read the same information without copying the case lists. Nothing that uses the card today changes. The constructor still leaves curStatus where it did, onCollide and onTouchEvent are untouched, and the names and values of the status constants stay the same. The class header comment gains a sentence about the indicator and the accessors.

A test should build cards for a few levels and check getPageCount: 4 for level 0, 3 for level 2, 2 for levels 3 and 12, 1 for level 8, and 0 for level 17. It should also walk level 0 through onCollide and check that getPageIndex goes 0, 1, 2. The index should be NULL once curStatus is LOCK_ITEMS or NULL, and 1 after curStatus is set to UNLOCK_ITEMS on level 12. Bitmap loading in the constructor probably needs the same test setup the existing level tests use.

@@ -6,7 +6,9 @@
  * first page, and a level that none of them match stays NULL. onCollide moves curStatus to the
  * next page for the level and calls Property.onUnlock and Property.onLockIndex on the way. onLogic
  * animates the current page each frame, onPaint draws it under a pulsing touch prompt, and
- * onTouchEvent reports curStatus to its caller.
+ * onTouchEvent reports curStatus to its caller. When a level has more than one page, onPaint
+ * also draws a row of dots near the bottom edge with the current page highlighted, and
+ * getPageCount and getPageIndex report the same numbers to the caller.
  */
 package com.belnevio.menu;
 
@@ -126,6 +128,17 @@
 	// 点击动画步骤
 	private int moveIndex;
 	
+	/**
+	 * Pages this level can show, indexed by status and filled in by the constructor from the
+	 * init methods that matched. Only STORY, DESC_ZOMBIES, ANIMATION and UNLOCK_ITEMS are ever
+	 * set; LOCK_ITEMS is a hand-off state and never a page.
+	 */
+	private boolean[] pages;
+	// 页码圆点的间距、半径和距底边的距离
+	private static final int PAGE_DOT_GAP = 24;
+	private static final int PAGE_DOT_RADIUS = 6;
+	private static final int PAGE_DOT_BOTTOM = 16;
+	
 	
 	/**
 	 * 构造体
@@ -153,10 +166,17 @@
 		// come after this line.
 		scale = 1.0f;
 		
+		// 记录页面: each init method sets curStatus to its own page only when the level matches,
+		// and curStatus never holds that page before the call, so a match marks the page.
+		pages = new boolean[UNLOCK_ITEMS + 1];
 		initUnlockItems();
+		markPage(UNLOCK_ITEMS);
 		initAnimation();
+		markPage(ANIMATION);
 		initZombiesDesc();
+		markPage(DESC_ZOMBIES);
 		initStory();
+		markPage(STORY);
 		
 		alpha = 255;
 	}
@@ -497,6 +517,9 @@
 			
 			animDesc = null;
 			animActor = null;
+			
+			// pages holds no bitmaps and is kept, so the page dots still count correctly when
+			// the unlock page is shown after clear.
 			
 			// Resets the shared index that the init methods change.
 			Property.ANIMATION_INDEX = 0;
@@ -976,6 +999,9 @@
 			}
 		}
 		
+		// 页码圆点
+		drawPages(canvas, paint);
+		
 		// 渐变与绘制
 		int oldAlpha = paint.getAlpha();
 		paint.setAlpha(alpha);
@@ -1011,6 +1037,89 @@
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 	
+	/**
+	 * 记录页面
+	 * @param page the status an init method sets when it matches the level
+	 */
+	private void markPage(int page)
+	{
+		if(curStatus == page)
+		{
+			pages[page] = true;
+		}
+	}
+	
+	/**
+	 * Number of pages this level can show. An item level counts its unlock page even when
+	 * Property.onLockIndex later closes the card before it.
+	 * @return 页面数量
+	 */
+	public int getPageCount()
+	{
+		int count = 0;
+		for(int i = 0; i < pages.length; i++)
+		{
+			if(pages[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of the current page among this level's pages, counted from 0 in the order
+	 * STORY, DESC_ZOMBIES, ANIMATION, UNLOCK_ITEMS.
+	 * @return 当前页码, or NULL when curStatus is not one of the level's pages
+	 */
+	public int getPageIndex()
+	{
+		if(curStatus < 0 || curStatus >= pages.length || !pages[curStatus])
+		{
+			return NULL;
+		}
+		
+		int index = 0;
+		for(int i = 0; i < curStatus; i++)
+		{
+			if(pages[i])
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/** 绘制页码圆点 */
+	private void drawPages(Canvas canvas, Paint paint)
+	{
+		int count = getPageCount();
+		int index = getPageIndex();
+		// A single page needs no indicator, and a state that is not a page has no dot to light.
+		if(count <= 1 || index < 0)
+		{
+			return;
+		}
+		
+		// setColor also replaces the alpha, so both colour and style are put back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		
+		// The row is centred on the card's X, PAGE_DOT_BOTTOM px above the bottom edge.
+		float startX = halfWidth - (count - 1) * PAGE_DOT_GAP / 2.0f;
+		float y = (halfHeight << 1) - PAGE_DOT_BOTTOM;
+		for(int i = 0; i < count; i++)
+		{
+			// 当前页为白色，其余为灰色
+			paint.setColor(i == index ? 0xFFFFFFFF : 0xFF808080);
+			canvas.drawCircle(startX + i * PAGE_DOT_GAP, y, PAGE_DOT_RADIUS, paint);
+		}
+		
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+	
 	/** 绘制星星 */
 	private void drawStar(Canvas canvas, Paint paint, float x, float y, String xing)
 	{
